The navigation graph registers nine routes, and every registration repeats the same wrapping: a route name, a fixed key, the `true` flag and a freshly built content object, all spelled out inline on one long line. Six of those lines differ only in the name, the key and the screen id. This makes the list hard to scan and easy to get subtly wrong, for example by dropping the flag or pairing a key with the wrong screen. I want each route to read as just its name, its key and what it shows. Registration order, keys and screen contents must stay exactly as they are.

Today `invoke` checks the builder against null and then makes nine calls to `j_2.composableRoute`. Each call builds a `new ComposableLambdaImpl(key, true, content)` inline. The content is `DestinationContent(this.$controller, id)` for six routes, `ListItemContent` for the server selection and split tunnel routes, and `MainDestinationContent` for the main route. The wrapping and the `true` argument are identical in all nine. For the six controller-only routes, even the content construction is identical except for the id. So each line carries the same boilerplate, and the only information that matters is the route name, the key, and either the id or the special content.

That repetition is the weakness. The line that tells you what a route is gets buried in the line that tells you how it is wrapped. Someone adding a tenth screen has to copy the whole expression. A mistake is easy to make and easy to miss in review, such as passing `false`, reusing a key, or forgetting that the id belongs inside `DestinationContent`.

I will pull the wrapping into two small private helpers. `addRoute` takes the builder, the route name, the key and any content object. It performs the single `composableRoute` call with a `ComposableLambdaImpl(key, true, content)`. `addDestination` takes the builder, name, key and id, and passes `addRoute` a `DestinationContent` built from the captured controller and that id. `addRoute` can be static because it touches no captured state. `addDestination` reads `$controller`, so it is an instance method.

I considered making the route list table-driven: parallel arrays of names, keys and ids with a loop. That only fits the six `DestinationContent` routes. Those routes are interleaved with the three special ones, so a loop would either change the registration order or force the table to carry mixed content types. Keeping explicit calls in the current order, one per route, is the simpler way to remove the duplication. It leaves the sequence auth, main, settings, server selection, account, split tunnel, help, plans, kill switch untouched. Each key also stays written out next to its route, so nothing has to be derived.

Behaviour must not move at all. The `Intrinsics.checkNotNullParameter` call on `graphBuilder` still runs before the first helper call, so a null builder still fails before any route is added. Each route still gets exactly the key it has now, and the second argument is still `true`. The special routes still get the same constructor arguments:
- `MainDestinationContent` gets controller, view model, `$onNavigate`, `$onBack`, `$uiState` and `$$dirty`.
- `ListItemContent` gets controller, view model, `$onNavigate` and id 0 for server selection.
- `ListItemContent` gets controller, `$uiState`, `$onNavigate` and id 1 for split tunnel.

`invoke` still returns `Unit.INSTANCE`. The constructor and the public fields stay as they are, so anything that builds this lambda is unaffected.

Here is one example. For the plans route the present code calls `composableRoute(graphBuilder, "plans_screen", new ComposableLambdaImpl(-766201073, true, new DestinationContent(this.$controller, 4)))`. The new code calls `addDestination(graphBuilder, "plans_screen", -766201073, 4)`, which ends in exactly that call.

A second example covers the split tunnel route. Today it passes `new ComposableLambdaImpl(-1253274799, true, new ListItemContent(this.$controller, this.$uiState, this.$onNavigate, 1))`. Under the new lines, `addRoute(graphBuilder, "split_tun_screen", -1253274799, new ListItemContent(...))` builds the same wrapper with the same key and content.

The existing comments need small updates so they stay true:
- The note about keys moves to say the wrapping happens in `addRoute`.
- The comments about `$onNavigate` filling the callback slot stay beside the server selection route.
- The comment that id 5 falls to the default branch of `DestinationContent` stays beside the kill switch route.

The `ComposableLambdaImpl` constructor accepts any block object, so `addRoute` can take its content as `Object` without a cast. No new imports are needed.

A test should pin down the observable contract: the nine route names in their current order, each with its current key and the `true` flag. It should also confirm that each `DestinationContent` route carries the id it carries today (0 through 5), and that a null builder is rejected with the `$this$NavHost` message before any registration happens.

@@ -42,22 +42,38 @@
         // The null check reports the receiver name $this$NavHost, so a null builder fails before
         // any route is added.
         Intrinsics.checkNotNullParameter(graphBuilder, "$this$NavHost");
-        // Each body is wrapped in a ComposableLambdaImpl with its own fixed int key and true as
-        // the second argument; no two routes share a key.
-        j_2.composableRoute(graphBuilder, "auth_screen", new ComposableLambdaImpl(-465853332, true, new DestinationContent(this.$controller, 0)));
-        j_2.composableRoute(graphBuilder, "main_screen", new ComposableLambdaImpl(2067545045, true, new MainDestinationContent(this.$controller, this.$viewModel, this.$onNavigate, this.$onBack, this.$uiState, this.$$dirty)));
-        j_2.composableRoute(graphBuilder, "settings_screen", new ComposableLambdaImpl(-1983885388, true, new DestinationContent(this.$controller, 1)));
+        // Each body is wrapped by addRoute in a ComposableLambdaImpl with its own fixed int key
+        // and true as the second argument; no two routes share a key.
+        addDestination(graphBuilder, "auth_screen", -465853332, 0);
+        addRoute(graphBuilder, "main_screen", 2067545045, new MainDestinationContent(this.$controller, this.$viewModel, this.$onNavigate, this.$onBack, this.$uiState, this.$$dirty));
+        addDestination(graphBuilder, "settings_screen", -1983885388, 1);
         // $onNavigate fills the callback slot, which ListItemContent casts to Function1 for both
         // of its screens.
-        j_2.composableRoute(graphBuilder, "server_selection", new ComposableLambdaImpl(-1740348525, true, new ListItemContent(this.$controller, this.$viewModel, this.$onNavigate, 0)));
-        j_2.composableRoute(graphBuilder, "account_screen", new ComposableLambdaImpl(-1496811662, true, new DestinationContent(this.$controller, 2)));
-        j_2.composableRoute(graphBuilder, "split_tun_screen", new ComposableLambdaImpl(-1253274799, true, new ListItemContent(this.$controller, this.$uiState, this.$onNavigate, 1)));
-        j_2.composableRoute(graphBuilder, "help_support_screen", new ComposableLambdaImpl(-1009737936, true, new DestinationContent(this.$controller, 3)));
-        j_2.composableRoute(graphBuilder, "plans_screen", new ComposableLambdaImpl(-766201073, true, new DestinationContent(this.$controller, 4)));
+        addRoute(graphBuilder, "server_selection", -1740348525, new ListItemContent(this.$controller, this.$viewModel, this.$onNavigate, 0));
+        addDestination(graphBuilder, "account_screen", -1496811662, 2);
+        addRoute(graphBuilder, "split_tun_screen", -1253274799, new ListItemContent(this.$controller, this.$uiState, this.$onNavigate, 1));
+        addDestination(graphBuilder, "help_support_screen", -1009737936, 3);
+        addDestination(graphBuilder, "plans_screen", -766201073, 4);
         // Id 5 has no case of its own in DestinationContent and is drawn by its default branch.
-        j_2.composableRoute(graphBuilder, "kill_switch_screen", new ComposableLambdaImpl(-522664210, true, new DestinationContent(this.$controller, 5)));
+        addDestination(graphBuilder, "kill_switch_screen", -522664210, 5);
         // The builder lambda has no result of its own, so it returns Unit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one route whose body is wrapped in a ComposableLambdaImpl under the given key,
+     * with true as the second argument.
+     */
+    private static void addRoute(NavGraphBuilder graphBuilder, String route, int key, Object content) {
+        j_2.composableRoute(graphBuilder, route, new ComposableLambdaImpl(key, true, content));
+    }
+
+    /**
+     * Registers a route drawn by DestinationContent, which needs only the captured controller
+     * and the screen id.
+     */
+    private void addDestination(NavGraphBuilder graphBuilder, String route, int key, int id) {
+        addRoute(graphBuilder, route, key, new DestinationContent(this.$controller, id));
     }
 
     public AppNavGraph(NavHostController controller, MainViewModel mainViewModel, Function1 onNavigate, Function0 onBack, StateFlow uiState, int dirty) {
